Today every listener passed to subscribeEvent is replayed the latest stored value of each policy event as soon as it subscribes. If the policy was accepted or shown earlier, onPolicyAccepted or onPolicyShown fires at once, before the call returns. That is right for screens that need the current state. It is wrong for listeners that should react only to new events, such as one that starts a flow on a fresh acceptance. Those listeners cannot tell a replayed value from a real one.

Callers need a way to subscribe a listener without that replay, so it hears only events that arrive after it subscribes. The existing subscribeEvent(listener) call must keep replaying exactly as it does now.

The handler keeps five static BehaviorSubjects that the bus feeds once. Each per-listener stream is a combineLatest of one subject with Observable.just(listener). Because a BehaviorSubject hands its current value to every new subscriber, the merged subscription in subscribeEvent fires a callback for each event that already happened. The class comments say so, and they say these callbacks run on the calling thread before subscribeEvent returns. Today that is the only mode. The replay is built into the choice of subject, and subscribeEvent has no parameter that could turn it off.

Here is a concrete case. Suppose "base" was accepted earlier and policy_ready has fired once. A listener then subscribes through GDPRManager. onPolicyAccepted("base") and onPolicyReady() both fire during the call. A later "register" acceptance fires onPolicyAccepted("register"). A listener that wants to open something only on a new acceptance would act on "base" by mistake. Nothing in the callback marks the value as stale.

I want a second public form, subscribeEvent(listener, replay). With replay true it behaves exactly like today. With replay false, each subject's stored value is skipped and only later events reach the listener. The existing one-argument form just delegates with true. GDPRManager calls subscribeEvent(listener) and so keeps today's behaviour unchanged. The stored Disposable and unsubscribeEvent work the same for both forms, since the merged subscription is still put into subscribedListeners under the listener.

For skipping, I add one small generic helper that takes a subject and the flag. With replay on it returns the subject itself, so the true path is byte-for-byte the stream used today. With replay off it returns Observable.defer(() -> subject.hasValue() ? subject.skip(1) : subject). The defer matters because the check has to happen when the subscription is made, not when the pipeline is built. In practice the two are close together here, but deferring keeps the decision honest.

The hasValue check also matters. If the subject has never received a value, a plain skip(1) would drop the first real event, which is exactly the one a "new events only" listener wants. So I skip one value only if one is stored. A BehaviorSubject emits the stored value synchronously on subscribe, so skip(1) removes exactly that replayed item and nothing else.

I considered an alternative: filtering out values equal to subject.getValue() taken at subscribe time. That would be wrong for the String subjects. If "base" is accepted again later, the genuine second event equals the stored value and would be dropped. It would also be wrong for ready and shown, which always carry true, so every later ready event would vanish. Skipping by position is the only approach that separates "already there" from "arrived later" with these payloads.

Another option is a constructor flag on the handler. GDPRManager holds a single static handler for all listeners, so a handler-wide setting would force one mode on every caller. The choice belongs to each listener, which is why the flag goes on the subscribe call.

To carry the flag down, each of the five private stream builders (policyAccepted, policyError, policyRevoked, policyReady, policyShown) gets a replay parameter. Each wraps its subject in the helper before passing it to combineLatest. The pairing with Observable.just(listener) and the doOnNext callbacks stay as they are. Only the first source of combineLatest changes. Because combineLatest waits for both sources, and just(listener) has already emitted, the first non-skipped subject value still produces a callback right away.

There is one narrow race. If the bus pushes a new value on another thread between the hasValue check and the actual subscribe, the newly stored value is the one skipped. A listener using replay false could then miss an event that arrives at the very moment it subscribes. Under concurrency, "before" and "after" have no sharp edge at that instant anyway, and the window is tiny. I accept it rather than add locking around subjects that the bus feeds from its own subscriptions. With replay true there is no such window, because the subject is used directly.

The comments must change to stay true. The subjects' javadoc says a late subscriber always gets the stored value, so I add that this holds unless replay is off, and the top-of-class description gets a line saying a caller may subscribe with replay turned off. The comment in subscribeEvent says callbacks for earlier events fire before it returns; that now holds only with replay on, and with replay off nothing fires during the call. The example in policyAccepted ("base" fires now) gets the same qualifier. I also document the new public overload. The comment on subscribedListeners about a repeated subscribe replacing the Disposable stays correct for both forms.

Under the new lines, in the same scenario with replay false, nothing fires during subscribeEvent. The later "register" acceptance fires onPolicyAccepted("register") once, and a later policy_ready fires onPolicyReady() once. With no prior events at all, replay false and replay true behave identically: the helper subscribes to the bare subject, and the first event is delivered.

A test should pin down four things. First, with an event already on a subject, subscribeEvent(listener, false) produces no callback during the call, while subscribeEvent(listener) still produces exactly one. Second, after a replay-false subscribe, one new bus event yields exactly one callback with that value. This includes a value equal to the stored one, such as "base" again, and the always-true ready and shown events. Third, with a subject that has no value, the first event still reaches a replay-false listener. Fourth, unsubscribeEvent stops a replay-false subscription just like a replaying one. Because the subjects are static, the tests need to account for values left behind by earlier cases. The existing check that a second handler still yields each event once should keep passing, since the static feeding block is untouched.

@@ -2,7 +2,9 @@
  * Relays GDPR policy events from the Rx bus to PolicyListener callbacks. A static block subscribes
  * once to the bus topics and pushes each event into a shared BehaviorSubject. subscribeEvent joins
  * every subject with one listener, so the matching callback fires for each later event. It also
- * stores the resulting Disposable under that listener, and unsubscribeEvent disposes it.
+ * stores the resulting Disposable under that listener, and unsubscribeEvent disposes it. A caller
+ * may also subscribe with replay turned off, so that only events arriving after the call reach
+ * the listener.
  */
 package com.obrinex.gdpr;
 
@@ -23,7 +25,7 @@
     /**
      * These subjects are static and shared by every handler, and fed once, from the bus, however
      * many handlers are made. Each replays its latest value, so a listener that subscribes after
-     * an event still receives it once.
+     * an event still receives it once, unless it subscribes with replay turned off.
      */
     private static BehaviorSubject<String> policyAccepted = BehaviorSubject.create();
     private static BehaviorSubject<String> policyError = BehaviorSubject.create();
@@ -65,38 +67,59 @@
     }
 
     public void subscribeEvent(PolicyListener listener) {
-        // Subscribing to all five streams at once replays each subject's stored value straight
-        // away. So callbacks for events that came before this call fire on the calling thread
-        // before subscribeEvent returns.
+        subscribeEvent(listener, true);
+    }
+
+    /**
+     * Subscribes the listener like subscribeEvent(PolicyListener), but lets the caller choose
+     * whether events that came before this call are replayed. With replay false, each subject's
+     * stored value is skipped, and only events that arrive afterwards reach the listener.
+     */
+    public void subscribeEvent(PolicyListener listener, boolean replay) {
+        // With replay on, subscribing to all five streams at once replays each subject's stored
+        // value straight away. So callbacks for events that came before this call fire on the
+        // calling thread before subscribeEvent returns. With replay off, nothing fires here.
         Disposable d = Observable.mergeArray(new ObservableSource[]{
-                policyAccepted(listener),
-                policyError(listener),
-                policyRevoked(listener),
-                policyReady(listener),
-                policyShown(listener)})
+                policyAccepted(listener, replay),
+                policyError(listener, replay),
+                policyRevoked(listener, replay),
+                policyReady(listener, replay),
+                policyShown(listener, replay)})
                 .subscribe();
 
         subscribedListeners.put(listener, d);
     }
 
-    private Observable<Pair<String, PolicyListener>> policyAccepted(PolicyListener listener) {
+    /**
+     * Returns the subject itself when replay is on. Otherwise the choice is made at subscribe
+     * time: if the subject already holds a value, that one replayed value is skipped; if it
+     * holds none, nothing is skipped, so the first real event still gets through.
+     */
+    private static <T> Observable<T> events(BehaviorSubject<T> subject, boolean replay) {
+        if (replay) {
+            return subject;
+        }
+        return Observable.defer(() -> subject.hasValue() ? subject.skip(1) : subject);
+    }
+
+    private Observable<Pair<String, PolicyListener>> policyAccepted(PolicyListener listener, boolean replay) {
         // Observable.just emits the listener once, and combineLatest keeps that last value. Every
         // later subject value is then paired with the same listener. For example, if "base" was
-        // accepted earlier, onPolicyAccepted("base") fires now, and a later "register" fires it
-        // again.
-        return Observable.combineLatest(policyAccepted, Observable.just(listener), Pair::create)
+        // accepted earlier, onPolicyAccepted("base") fires now when replay is on, and a later
+        // "register" fires it again either way.
+        return Observable.combineLatest(events(policyAccepted, replay), Observable.just(listener), Pair::create)
                 .doOnNext(stringPolicyListenerPair -> stringPolicyListenerPair.second.onPolicyAccepted(stringPolicyListenerPair.first));
 
     }
 
-    private Observable<Pair<String, PolicyListener>> policyError(PolicyListener listener) {
-        return Observable.combineLatest(policyError, Observable.just(listener), Pair::create)
+    private Observable<Pair<String, PolicyListener>> policyError(PolicyListener listener, boolean replay) {
+        return Observable.combineLatest(events(policyError, replay), Observable.just(listener), Pair::create)
                 .doOnNext(stringPolicyListenerPair -> stringPolicyListenerPair.second.onPolicyError(stringPolicyListenerPair.first));
 
     }
 
-    private Observable<Pair<String, PolicyListener>> policyRevoked(PolicyListener listener) {
-        return Observable.combineLatest(policyRevoked, Observable.just(listener), Pair::create)
+    private Observable<Pair<String, PolicyListener>> policyRevoked(PolicyListener listener, boolean replay) {
+        return Observable.combineLatest(events(policyRevoked, replay), Observable.just(listener), Pair::create)
                 .doOnNext(stringPolicyListenerPair -> stringPolicyListenerPair.second.onPolicyRevoked(stringPolicyListenerPair.first));
 
     }
@@ -105,13 +128,13 @@
      * The Boolean is discarded and only the listener is passed on, since onPolicyReady takes no
      * argument.
      */
-    private Observable<PolicyListener> policyReady(PolicyListener listener) {
-        return Observable.combineLatest(policyReady, Observable.just(listener), (b, l) -> l)
+    private Observable<PolicyListener> policyReady(PolicyListener listener, boolean replay) {
+        return Observable.combineLatest(events(policyReady, replay), Observable.just(listener), (b, l) -> l)
                 .doOnNext(PolicyListener::onPolicyReady);
     }
 
-    private Observable<PolicyListener> policyShown(PolicyListener listener) {
-        return Observable.combineLatest(policyShown, Observable.just(listener), (b, l) -> l)
+    private Observable<PolicyListener> policyShown(PolicyListener listener, boolean replay) {
+        return Observable.combineLatest(events(policyShown, replay), Observable.just(listener), (b, l) -> l)
                 .doOnNext(PolicyListener::onPolicyShown);
     }
 
